Binding a payment row does more work than it needs to. Every bind reads the payment type over and over and compares it, one after another, against up to seven payment type names just to pick the icon. Then it compares it again to decide whether to show the balance. It also sets a selected or unselected image on the indicator even when that indicator is hidden. Rows are rebound on every scroll and after every selection change, so this cost repeats. The rows should bind more cheaply and look exactly as they do today.

The adapter's convert method runs once for every row that gets bound. The callers create the adapter, set a selected position and change it as the user taps a row. After each change they probably refresh the list. Every refresh rebinds every visible row, and scrolling rebinds rows too. Whatever convert does per row is therefore paid again and again on the UI thread.

Today the icon is picked by an if/else-if chain. Each branch calls payment.getType() again and compares the result with equals against one or two enum constant names. A row whose type is UNION_UNION_PAY, the last name tested, goes through seven getType calls and seven string comparisons in that chain. The balance text block then makes one more call and one more comparison against BALANCE_PAY. That is eight getType calls and eight equals per bind. A balance row is cheaper, but it still compares twice against the same name. A type matching nothing, such as an empty or unknown type, pays all eight comparisons and sets no icon.

The chain is really a fixed table. Seven type names map onto four drawables. I want to build that table once, as a static map keyed by PayTypeEnum constant names and pointing to drawable ids. Then convert reads the type into a local once and does a single lookup. The balance test is computed once into a boolean and reused where the balance text is shown or hidden. The keys come from the enum's name() calls, not literals, so renaming a constant still keeps the table correct.

I considered a switch on the type string, which Java supports. The case labels would have to be string literals, because name() is not a compile-time constant. That splits the names away from PayTypeEnum, so I prefer the map. I also considered caching the balance text. Its amount comes from SessionCache on every bind, though, and caching it would let a changed balance go stale, which changes what users see. I leave it as it is.

Behaviour has to stay identical, including the odd cases. A type missing from the map gets a null lookup and no setImageResource call, so it keeps the icon from the holder's previous binding, just as the unmatched chain did. A null type used to throw from the first equals call. I keep that by computing the balance boolean with type.equals before the lookup, so a null type still fails at the same point instead of quietly passing through HashMap.get, which accepts null. Putting drawable ids into a static map is safe in a library module even though its R fields are probably not final, because the static block reads them at class initialisation, not at compile time.

The indicator is the second cost. The current code first hides or shows accountAmountIv according to getIfCanSelect. Then, in every case, it calls setImageResource with the selected or unselected drawable, even for a view it has just marked gone. For a hidden view that image is never seen. Any later bind that shows the indicator sets the image again within that same bind, so skipping it while hidden leaves nothing stale on screen. I fold the visibility into a single canSelect boolean passed straight to setGone. The image is set only inside a block guarded by that boolean.

The selection rule itself stays. It still compares selectedPosition with holder.getAdapterPosition(). A stale position still highlights whatever row now sits at that index, and the comment saying so stays. setSelectedPosition remains a plain store with no notify, so callers keep the refresh calls they make today. The comment on the selectedPosition field says the first row draws the selected image until a position is set. With this change that is only true when the first row is selectable, so I reword it. The class header still describes the indicator as shown on selectable rows, which remains accurate.

Take two examples. Under the present lines, a selectable UNION_UNION_PAY row at position 2 with selectedPosition 1 makes eight getType calls and eight equals. It then sets public_yinlian, hides the balance text, shows the indicator and sets public_option_unselected. Under the new lines it makes one getType call, one equals against BALANCE_PAY and one map lookup. It then sets the same public_yinlian, hides the balance text, shows the indicator and sets the same unselected image. Now take a non-selectable BALANCE_PAY row at position 0 with selectedPosition 0. Today it does two comparisons, sets public_account_amount, shows the balance, hides the indicator and still sets public_option_selected on it. Afterwards it does one comparison and one lookup, shows the same icon and balance, and hides the indicator without setting any image.

The lookup hashes the type string. Java caches a String's hash inside the instance, so if the bean hands back the same instance on every bind, only the first bind pays for hashing, which is probably the case. Even when it is not, one hash and one equals on a short name costs no more than the chain's average of several equals. The only imports needed are java.util.HashMap and java.util.Map.

A test should bind each of the seven type names and check the drawable that lands on payCoverIv. It should bind an unknown type on a holder previously bound as an ALI_PAY row and confirm that public_alipay survives. A null type should still throw. For the indicator, a test should bind a row with getIfCanSelect 0 and then rebind the same holder with a selectable payment at the selected position. That pins down that the indicator becomes visible showing public_option_selected. Balance rows should still show the formatted public_text_12 amount, and every other row should hide it.

@@ -15,7 +15,9 @@
 import app.store.SessionCache;
 import com.blankj.utilcode.util.StringUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import static com.st.publiclib.R.id.accountAmountIv;
 import static com.st.publiclib.R.id.accountAmountTv;
@@ -27,7 +29,25 @@
  */
 public class PaymentAdapter extends BaseQuickAdapter<PaymentModeBean.Payment, BaseViewHolder> {
     /**
-     * Defaults to 0, so the first row draws the selected image until a position is set.
+     * Cover drawable for each payment type name, built once so a bind does one lookup instead of
+     * comparing the type against every enum name. Types missing from the map keep the holder's
+     * previous icon.
+     */
+    private static final Map<String, Integer> COVER_RES_BY_TYPE = new HashMap<>();
+
+    static {
+        COVER_RES_BY_TYPE.put(PayTypeEnum.BALANCE_PAY.name(), R.drawable.public_account_amount); //余额
+        COVER_RES_BY_TYPE.put(PayTypeEnum.ALI_PAY.name(), R.drawable.public_alipay); //支付宝
+        COVER_RES_BY_TYPE.put(PayTypeEnum.UNION_ALI_PAY.name(), R.drawable.public_alipay);
+        COVER_RES_BY_TYPE.put(PayTypeEnum.WX_APP_PAY.name(), R.drawable.public_wechat); //微信
+        COVER_RES_BY_TYPE.put(PayTypeEnum.UNION_WX_PAY.name(), R.drawable.public_wechat);
+        COVER_RES_BY_TYPE.put(PayTypeEnum.UNION_PAY.name(), R.drawable.public_yinlian); //银联
+        COVER_RES_BY_TYPE.put(PayTypeEnum.UNION_UNION_PAY.name(), R.drawable.public_yinlian);
+    }
+
+    /**
+     * Defaults to 0, so the first row, if selectable, draws the selected image until a position
+     * is set.
      */
     public int selectedPosition;
 
@@ -37,25 +57,23 @@
 
     @Override
     public void convert(BaseViewHolder holder, PaymentModeBean.Payment payment) {
+        // getType is read once per bind and compared with enum constant names; a null type still
+        // fails on this first comparison.
+        String type = payment.getType();
+        boolean isBalance = type.equals(PayTypeEnum.BALANCE_PAY.name());
+
         //设置封面图
-        //余额
-        if (payment.getType().equals(PayTypeEnum.BALANCE_PAY.name())) {
-            // getType is compared with enum constant names; a type matching none keeps the icon
-            // from the holder's previous binding.
-            holder.setImageResource(payCoverIv, R.drawable.public_account_amount);
-        } else if (payment.getType().equals(PayTypeEnum.ALI_PAY.name()) || payment.getType().equals(PayTypeEnum.UNION_ALI_PAY.name())) { //支付宝
-            holder.setImageResource(payCoverIv, R.drawable.public_alipay);
-        } else if (payment.getType().equals(PayTypeEnum.WX_APP_PAY.name()) || payment.getType().equals(PayTypeEnum.UNION_WX_PAY.name())) { //微信
-            holder.setImageResource(payCoverIv, R.drawable.public_wechat);
-        } else if (payment.getType().equals(PayTypeEnum.UNION_PAY.name()) || payment.getType().equals(PayTypeEnum.UNION_UNION_PAY.name())) { //银联
-            holder.setImageResource(payCoverIv, R.drawable.public_yinlian);
+        // A type matching no entry keeps the icon from the holder's previous binding.
+        Integer coverRes = COVER_RES_BY_TYPE.get(type);
+        if (coverRes != null) {
+            holder.setImageResource(payCoverIv, coverRes);
         }
 
         //设置支付方式名称
         holder.setText(payNameTv, payment.getName());
 
         //设置余额显示
-        if (payment.getType().equals(PayTypeEnum.BALANCE_PAY.name())) { //余额
+        if (isBalance) { //余额
             // setGone with true shows the balance text; the amount comes from the session's cached
             // user, which must be present whenever a balance row binds.
             holder.setGone(accountAmountTv, true);
@@ -65,20 +83,18 @@
         }
 
         //设置选中按钮是否显示，不可选中则不显示
-        if (payment.getIfCanSelect() == 0) {
-            // getIfCanSelect of 0 hides the indicator; any other value shows it.
-            holder.setGone(accountAmountIv, false);
-        } else {
-            holder.setGone(accountAmountIv, true);
-        }
+        // getIfCanSelect of 0 hides the indicator; any other value shows it.
+        boolean canSelect = payment.getIfCanSelect() != 0;
+        holder.setGone(accountAmountIv, canSelect);
 
         //选中效果
-        if (selectedPosition == holder.getAdapterPosition()) {
+        if (canSelect) {
             // Compared with the holder's current adapter position, so a stale selectedPosition
-            // highlights whatever row now sits at that index.
-            holder.setImageResource(accountAmountIv, R.drawable.public_option_selected);
-        } else {
-            holder.setImageResource(accountAmountIv, R.drawable.public_option_unselected);
+            // highlights whatever row now sits at that index. A hidden indicator gets no image;
+            // any later bind that shows it sets one here.
+            int optionRes = selectedPosition == holder.getAdapterPosition()
+                    ? R.drawable.public_option_selected : R.drawable.public_option_unselected;
+            holder.setImageResource(accountAmountIv, optionRes);
         }
     }
 
